The start-up tests only cover the paths where something happens: old player files get converted, and stats get sent when Send Stats is on. Nothing checks that enabling the plug-in leaves things alone once the player files are already marked as converted, or when Send Stats is off. If either guard broke, every start would call the profiles service again or send stats without consent, and no test would notice.

The conversion test starts with no config and checks that each name in players.txt is posted to the profiles service, that Steve's file is renamed, and that "Converted player files" is true afterwards. The stats test sets up a local proxy, writes a config holding only Send Stats: true, and expects exactly one request to the stats URL plus the "[STATS] Sent 'start up' stats" message. Both tests look only at the case where the feature fires. The flag the conversion test checks at the end only matters if a later start honours it, and the Send Stats switch only matters if false really keeps the plug-in quiet. Neither of those is tested.

I want two negative cases, each set up like its positive twin so the only difference is the guarding setting. For conversion, I write a config holding "Converted player files: true", a players.txt naming Steve, and a steve.yml. The profiles service is set to answer with Steve's fixed id, so any conversion attempt would show up both as a request and as a renamed file. After start the request list should be empty, steve.yml should still exist, the dashed 5627dd98-e6be-3c21-b8a8-e92344183641.yml should not exist, and the flag should still be true. For stats, I set up the same proxy as the positive test and a config holding only Send Stats: false. After start the request list should be empty and the output should contain no "[STATS]" line.

I could have folded these checks into the existing tests, for example by starting a second time inside the conversion test. But the fixtures handle one start per test, and separate cases keep each name describing one behaviour. Reusing the proxy and profiles-service setup also means a regression shows up as a recorded request instead of a silent connection failure. Without a proxy, a stats call would simply fail and the test would pass anyway.

One edge case is whether anything else on start-up makes HTTP calls through the proxy, such as the version checker. The positive stats test records exactly one request with a config holding only Send Stats, so with the same config shape and false the expected count is zero. The config comment there also says that a config of this shape is kept as it is by the default-config save. So a hand-written "Converted player files: true" should probably survive start too, which the final assertion pins down. ServerTest probably resets the request list and system properties between tests, as the existing tests already rely on that.

Take the example of a config with Send Stats: true. The present suite records "http://plugin-stats.example/stats/get.php?name=pririRel&version=v2.0.2  null". With false, the new case expects an empty list. For conversion with the flag already true and steve.yml present, today nothing asserts any outcome. The new case expects no "/profiles/minecraft [\"Steve\"] null" request and steve.yml left in place.

@@ -70,6 +70,22 @@
 	}
 
 	@Test
+	void conversionIsSkippedOnceThePlayerFilesAreMarkedConverted() throws Exception {
+		// The service would give Steve an id, so any conversion attempt would show up as a request.
+		System.setProperty("pririrel.profiles.url", "http://127.0.0.1:" + serve(request -> "[{\"id\": \"5627dd98e6be3c21b8a8e92344183641\", \"name\": \"Steve\"}]") + "/profiles/minecraft");
+		Files.write(Path.of("players.txt"), List.of("Steve"));
+		write("plugins/pririRel/players/steve.yml", "fly: true\n");
+		// The flag is already set, as it is after an earlier start.
+		write("plugins/pririRel/config.yml", "Converted player files: true\n");
+		start();
+		// No name is posted and the old file stays where it is.
+		assertEquals(List.of(), requests);
+		assertTrue(new File("plugins/pririRel/players/steve.yml").exists());
+		assertFalse(new File("plugins/pririRel/players/5627dd98-e6be-3c21-b8a8-e92344183641.yml").exists());
+		assertTrue(config().getBoolean("Converted player files"));
+	}
+
+	@Test
 	void startUpStatsReachTheEndpointWhenSendStatsIsOn() throws Exception {
 		// A local proxy catches the plug-in's HTTP, so the recorded request shows its full URL.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -81,4 +97,16 @@
 		assertEquals(List.of("http://plugin-stats.example/stats/get.php?name=pririRel&version=v2.0.2  null"), requests);
 		assertPrinted(out, "[pririRel] [STATS] Sent 'start up' stats");
 	}
+
+	@Test
+	void startUpStatsStaySilentWhenSendStatsIsOff() throws Exception {
+		// The same proxy as above, so a stats request would be recorded rather than just fail.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(serve(request -> "OK")));
+		write("plugins/pririRel/config.yml", "Plugin:\n  Send Stats: false\n");
+		String out = start();
+		// Nothing is sent and nothing claims to have been sent.
+		assertEquals(List.of(), requests);
+		assertFalse(out.contains("[STATS]"));
+	}
 }
